The full-screen native ad view only handles ads that supply every text asset. When an ad has no body, the secondary line stays empty, even though the advertiser or store name is available and already read. When an ad has no call-to-action text, an empty button is left on screen.

Make the secondary line show the body, otherwise the advertiser, otherwise the store, and report it to the SDK as the asset it really shows. Text views with nothing to show should disappear, and reappear when a later ad fills them. Ads with both texts must look the same.

bindNativeAd reads the store and the advertiser from the ad into locals, next to the headline and the body. The lines that register the secondary view and set its text use only the body, though. The layout's single secondary line is therefore tied to one asset, and the other two candidates for that line never reach the screen through it.

The body is an optional asset in a native ad, and its getter can return null. In that case secondaryView.text = body assigns null, which a TextView treats as empty text. The view keeps its visibility, so it can leave a gap under the headline. The call-to-action line has the same weakness: a null cta gives a button with no label, and that button is still registered as the call-to-action.

The remedy follows from the data already in hand. I choose the first asset with visible text in the order body, advertiser, store. The body comes first because that is what the line shows today, so an ad with a body keeps its current text. The advertiser comes before the store because it says who is behind the ad, which is the more useful fact when there is no description.

Showing the advertiser in the line while leaving it registered as bodyView would be wrong. The SDK attributes views to assets through those slots, so the view must be registered as what it actually contains. NativeAdView has separate advertiserView and storeView properties, and I set all three on every bind: the matching one gets secondaryView and the other two get null. Clearing the others matters if the same view is bound a second time, because a slot filled for the first ad would otherwise still point at the line.

A simpler version would be an elvis chain, body ?: advertiser ?: store, assigned straight to the text. I decide against it for two reasons. It loses the information about which asset won, and the registration needs exactly that. It also treats an empty or whitespace-only body as present, so the line would still look blank. A small private enum, SecondaryAsset, keeps the choice explicit, and both the registration and the text are derived from the same value, so they cannot disagree.

For visibility I use one helper, showTextOrHide, for the secondary line and the button. It sets the text and then chooses GONE for blank text and VISIBLE otherwise. Writing the visibility in both directions is deliberate: a view hidden for one ad has to return when the next ad fills it. GONE also removes the gap, which INVISIBLE would not. The layout XML still has to be checked for other views positioned relative to these two, because a GONE view changes where such neighbours end up.

Take an ad with a null body, the advertiser "Example Advertiser", a null store and a null call-to-action. Under the present lines the secondary line is registered as the body and its text is empty, and the button is an empty registered view. Under the new lines the chosen asset is ADVERTISER, bodyView and storeView are null, advertiserView is the secondary view, the line reads "Example Advertiser", and the button is GONE.

Now take an ad with the body "Fast and simple", the store "Example Store" and the call-to-action "Install". Today the line shows "Fast and simple" and the button shows "Install". The new lines choose BODY, so bodyView is still secondaryView, and both texts are the same and both views are VISIBLE. The store name stays unused here, which is intended, since there is only one line to fill. If all three candidates are null or blank, the choice is NONE, no slot holds the view and the line is hidden.

The order of calls needs care. The SDK links the ad to its views in setNativeAd, which the existing comment says is called last for that reason. The new registration and the text assignments all run before it, so that rule still holds. The call-to-action view stays registered even when it is hidden. A GONE view cannot be tapped, so there is no reason to treat its registration differently.

From outside, nothing changes in how the view is used. AdPositionBean refers to FullAdMobNativeView2 by its class, so the view is probably created through one of its constructors, and those keep their signatures, as does bindNativeAd. Two comments would become false, however. The file header says the asset binding is the same as in the configurable full view, and the KDoc on bindNativeAd says every asset view is registered unconditionally. Both need to describe the new rule for the secondary line.

A test should bind ads with mocked assets and check the text, the visibility and the three slots together. The cases worth pinning down are body present, advertiser only, store only, none of them, and a whitespace-only body with an advertiser behind it. The most valuable one binds the same view twice, first an ad with neither body nor call-to-action and then a complete one. It should find both views visible again, with bodyView set and advertiserView null.

@@ -1,9 +1,10 @@
 /*
- * Fills a second full-size AdMob native layout with the same asset binding as the configurable
- * full view, but without any per-ad config. It has no close control, margin or width adjustment,
- * and no animation. Both constructors call initViews to inflate the layout and cache its children.
- * bindNativeAd then copies the ad's headline, body, icon, media and call-to-action into those
- * views and registers them with the NativeAdView.
+ * Fills a second full-size AdMob native layout, like the configurable full view but without any
+ * per-ad config. It has no close control, margin or width adjustment, and no animation. Both
+ * constructors call initViews to inflate the layout and cache its children. bindNativeAd then
+ * copies the ad's headline, icon, media and call-to-action into those views and registers them
+ * with the NativeAdView. The secondary line shows the body, or else the advertiser or the store,
+ * and text views with nothing to show are hidden.
  */
 package com.zalsafen.ad.view
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Every asset view is registered unconditionally, so icon, headline, body, media and
-     * call-to-action all count as ad clicks.
+     * Icon, headline, media and call-to-action are registered unconditionally, so they all count
+     * as ad clicks. The secondary line is registered as the one asset it shows, and not at all
+     * when the ad supplies no text for it.
      */
     override fun bindNativeAd(nativeAd: NativeAd) {
         mUnifiedNativeAd = nativeAd
@@ -60,6 +62,7 @@
             val advertiser = nativeAd.getAdvertiser()
             val headline = nativeAd.getHeadline()
             val body = nativeAd.getBody()
+            val secondaryAsset = chooseSecondaryAsset(body, advertiser, store)
             val cta = nativeAd.getCallToAction()
             val extraAssets = nativeAd.getExtraAssets()
             val icon = nativeAd.getIcon()
@@ -67,7 +70,10 @@
 
             this.iconView = appIconView
             this.headlineView = headline@ this@FullAdMobNativeView2.headlineView
-            this.bodyView = secondaryView
+            // The other slots are emptied, so none of them keeps the view from an earlier ad.
+            this.bodyView = secondaryView.takeIf { secondaryAsset == SecondaryAsset.BODY }
+            this.advertiserView = secondaryView.takeIf { secondaryAsset == SecondaryAsset.ADVERTISER }
+            this.storeView = secondaryView.takeIf { secondaryAsset == SecondaryAsset.STORE }
             this.mediaView = this@FullAdMobNativeView2.mediaView
             this.callToActionView = this@FullAdMobNativeView2.callToActionView
 
@@ -82,18 +88,51 @@
             }
 
             this@FullAdMobNativeView2.headlineView.text = headline
-            secondaryView.text = body
+            val secondaryText = when (secondaryAsset) {
+                SecondaryAsset.BODY -> body
+                SecondaryAsset.ADVERTISER -> advertiser
+                SecondaryAsset.STORE -> store
+                SecondaryAsset.NONE -> null
+            }
+            showTextOrHide(secondaryView, secondaryText)
             this@FullAdMobNativeView2.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             // Media content is only applied when the ad supplies it, so the media view keeps the
             // crop scale type with no content.
             mediaContent?.let {
                 this@FullAdMobNativeView2.mediaView.setMediaContent(it)
             }
-            this@FullAdMobNativeView2.callToActionView.text = cta
+            showTextOrHide(this@FullAdMobNativeView2.callToActionView, cta)
 
             // Called last so the SDK links the ad to the views and text assigned above.
             setNativeAd(nativeAd)
         }
     }
 
+    /**
+     * Picks the first asset with visible text. The body wins whenever the ad has one.
+     */
+    private fun chooseSecondaryAsset(
+        body: String?,
+        advertiser: String?,
+        store: String?
+    ): SecondaryAsset {
+        return when {
+            !body.isNullOrBlank() -> SecondaryAsset.BODY
+            !advertiser.isNullOrBlank() -> SecondaryAsset.ADVERTISER
+            !store.isNullOrBlank() -> SecondaryAsset.STORE
+            else -> SecondaryAsset.NONE
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one ad returns for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /** The asset that the secondary line shows for the bound ad. */
+    private enum class SecondaryAsset { BODY, ADVERTISER, STORE, NONE }
+
 }
